Category names from the server are not kept as sent when the Change Category dialog is built. The list parsing splits each RETURN_ONE_CATEGORY line on whitespace and glues the pieces back with single spaces. A name with double spaces or a tab is shown and sent back in the change request in a different form from the server's own name. The parsing is also fragile: a category line with no name, or a stream that ends early, aborts the rest of the list with a generic exception. Names should round-trip exactly, and bad lines should be reported and skipped.

The dialog is filled from `getFormattedDialogString()`. It sends request "51", reads a "52 count" header and then reads `count` lines. Each of those lines should be a "59 name" RETURN_ONE_CATEGORY message. For each one the code builds a `StringTokenizer` over the line and checks that the first token is "59". It takes the next token as the start of the name and appends every remaining token with a single `" "` in front. The comment above that loop says outright that names may contain whitespace and that the tokens are "joined back with spaces".

That join is lossy. `StringTokenizer` with its default delimiters treats any run of space, tab, newline, carriage return or form feed as one separator and throws the separators away. For "59 Network  Faults" the current code builds "Network Faults" with one space. For "59\tSystem\tAlarms" it builds "System Alarms". The mangled string goes into the BEL-separated string given to `CheckboxGroupPanel`. It becomes the checkbox label, and on OK that label goes straight into the "46 th_id n label" request through `selected.getLabel()`. The server is then asked to move events to a category whose name it never sent. At best the change fails. At worst it lands somewhere unintended. Showing a reformatted name is a cosmetic problem. Sending it back is a real bug.

The same block has a second weakness. If a line is just "59", `categoryTokens.nextToken()` throws `NoSuchElementException`. That exception escapes the for loop and is caught by the outer `catch(IOException | RuntimeException e)`. Any categories after the bad line are silently dropped. Only the generic "Exception Message caught" text reaches the log. Something similar happens when the server closes the connection before sending all `count` lines: `readLine()` returns null, `new StringTokenizer(null)` throws `NullPointerException`, and the log shows an NPE instead of saying what went wrong. The header has the same problem. A null header line gives an NPE, and an empty one gives `NoSuchElementException` from `headerTokens.nextToken()`, where the existing "expecting RETURN_CATEGORY_LIST" error would be clearer.

I want the name to be the exact substring of the line that follows the "59" token. Leading whitespace before "59", the separator run after it, and trailing whitespace are still dropped, because the old code dropped them too. They also cannot be told apart from framing. Interior whitespace must come through as it is. I'll write a small private helper that scans the line by index instead of tokenizing it. It skips leading delimiter characters, requires "59" followed by a delimiter or the end of the line, skips the separator run, trims trailing delimiters and returns the substring. It returns null when the line is not a RETURN_ONE_CATEGORY message, and that null drives the existing "expecting RETURN_ONE_CATEGORY" error path.

To keep the token boundary exactly as it is today, the helper uses the same delimiter set that `StringTokenizer` uses by default, " \t\n\r\f". I'll hold it in a private constant next to `SERVICE_PORT`. `Character.isWhitespace` looks tempting, but it also accepts vertical tab and the information separator controls. A line such as "59\u000BFoo" would then suddenly count as a valid category, when today it is rejected because the first token is "59\u000BFoo". With the same delimiter string, the question of what counts as a "59" message has the same answer as before. Only the name extraction changes.

I considered keeping the tokenizer and calling `nextToken("")` or a similar trick to grab the rest of the line. The delimiter-switching overload of `StringTokenizer` does not return the delimiters that were skipped, so the result would still begin with the separator run and need trimming anyway. An explicit index scan is easier to check and leaves no doubt about what is kept. A regular expression would also work, but nothing else in this file uses one, and a few lines of `indexOf` over the delimiter string fit the file's plain style better.

For an empty name ("59" alone, or "59" followed only by spaces), the helper returns an empty string. I'll log it as an error and skip it rather than add an empty checkbox, because an empty label sent back in request "46" would be meaningless. For a null line inside the loop, I'll log that the connection closed after `i` of `count` categories and `break`. The categories already collected are kept and the dialog still opens, which is what the partial `fds` gave before, just without the misleading NPE.

In the header, a null first line now logs an explicit error and returns the still-empty `fds`. The `finally` block still runs and closes the connection, so the caller gets "" exactly as it does today after the NPE. For an empty header line I'll guard the "52" check with `headerTokens.hasMoreTokens()`, so it falls into the existing "expecting RETURN_CATEGORY_LIST" branch. The count parse stays as it is. A non-numeric or missing count still fails through the outer catch, which is acceptable and outside this fix.

The BEL-separated format given to `CheckboxGroupPanel` does not change. Each accepted category is still followed by "\u00070\u0007", and I'll keep the comment that explains it. Nothing on the OK path changes either. It already sends whatever label the checkbox holds, so once the label is exact, the request is exact. The old comment about joining tokens with spaces will be false after the change, so it goes and a comment describing the preserved whitespace replaces it. `StringTokenizer` is still used for the header, so the import stays.

Some worked examples. "59 Network  Faults": the old code gives "Network Faults", and the new code gives "Network  Faults". "  59   Disk Full  ": both give "Disk Full", since only the outer whitespace is dropped. "59Foo": both reject it, because "59" is not followed by a delimiter. "59" alone: the old code throws and loses every later category. The new code logs the missing name and keeps reading. A server that announces "52 3" and then sends one category before closing: the old code logs an NPE and returns that one category. The new code logs the early close and returns the same one category.

A test for the helper should cover these cases: a single space separator, multiple interior spaces, interior tabs, leading and trailing whitespace around the whole line, "59" with no name, "59" followed only by spaces, "590 x" and "59Foo" (both should return null), and a line whose first token is something else, such as "52 1". At the stream level, feed `getFormattedDialogString()` a reader with fewer lines than the count and check the partial result. Also feed it a bad "59" line in the middle and check that the categories on both sides of it appear in the BEL-separated output.

@@ -20,11 +20,37 @@
 public class ChangeCategoryAction implements Initializer
 {
 	public static final int SERVICE_PORT = 2346;
+	// same separators StringTokenizer uses by default
+	private static final String DELIMITERS = " \t\n\r\f";
 	public ConfirmDialog df;
 	public CheckboxGroupPanel crd;
 	public String hostname;
 	public String th_id;
 	public EventDetails acb;
+
+	/**
+	 * Extract the category name from a RETURN_ONE_CATEGORY line ("59 name").
+	 * Whitespace inside the name is kept exactly as sent; only leading
+	 * whitespace, the separator after "59" and trailing whitespace are
+	 * dropped.  Returns null if the line is not a RETURN_ONE_CATEGORY message.
+	 */
+	private String getCategoryName(String line)
+	{
+		int end = line.length();
+		int pos = 0;
+		while (pos < end && DELIMITERS.indexOf(line.charAt(pos)) >= 0)
+			pos++;
+		if (!line.startsWith("59", pos))
+			return null;
+		pos += 2;
+		if (pos < end && DELIMITERS.indexOf(line.charAt(pos)) < 0)
+			return null;
+		while (pos < end && DELIMITERS.indexOf(line.charAt(pos)) >= 0)
+			pos++;
+		while (end > pos && DELIMITERS.indexOf(line.charAt(end - 1)) >= 0)
+			end--;
+		return line.substring(pos, end);
+	}
 
 	private String getFormattedDialogString()
 	{
@@ -48,9 +74,14 @@
 			String category = "";
 			String line = inStream.readLine();
 			Log.logMessage(2, "CCA Received: " + line);
+			if (line == null)
+			{
+				Log.log(0, "Error: CCA connection closed before RETURN_CATEGORY_LIST.");
+				return fds;
+			}
 			StringTokenizer headerTokens = new StringTokenizer(line);
 	
-			if(headerTokens.nextToken().equals("52"))
+			if(headerTokens.hasMoreTokens() && headerTokens.nextToken().equals("52"))
 			{
 				// RETURN_CATEGORY_LIST
 				// 52 count
@@ -62,25 +93,33 @@
 				{
 					line = inStream.readLine();
 					Log.logMessage(2, "CCA Received [" + i + "] : " + line);
-					StringTokenizer categoryTokens = new StringTokenizer(line);
-					if(categoryTokens.nextToken().equals("59"))
-					{
-						// RETURN_ONE_CATEGORY
-						category = categoryTokens.nextToken();
-						// the category name may contain whitespace, so the
-						// remaining tokens are joined back with spaces
-						while (categoryTokens.hasMoreTokens()) 
-						{
-							category += " " + categoryTokens.nextToken();
-						}
+					if (line == null)
+					{
+						// Error
+						Log.log(0, "Error: CCA connection closed after " + i +
+									" of " + count + " categories.");
+						break;
+					}
+					// RETURN_ONE_CATEGORY
+					// the category name may contain whitespace, which is kept
+					// exactly as sent so it matches the server's name
+					category = getCategoryName(line);
+					if (category == null)
+					{
+						// Error
+						Log.log(0, "Error: CCA expecting RETURN_ONE_CATEGORY.");
+					}
+					else if (category.length() == 0)
+					{
+						// Error
+						Log.log(0, "Error: CCA RETURN_ONE_CATEGORY without a category name.");
+					}
+					else
+					{
 						Log.log(2, "CCA RETURN_ONE_CATEGORY = " + category);
 						// add category, then a "0" field, each followed by a BEL separator
 						fds += category + "\u00070\u0007";
-					} else 
-							{
-							// Error
-							Log.log(0, "Error: CCA expecting RETURN_ONE_CATEGORY.");
-							}
+					}
 				}  // end count for
 			} else {
 					// Error
